Traffic totals are wrong as soon as a session is not one unbroken run with a single save. If the process that sends the counters starts again from zero, the totals drop, the earlier traffic is lost and the rates can turn negative. Saving to a profile twice adds the whole total twice.

Totals should keep growing across such restarts. Each save should add only traffic not saved yet, even if saves overlap, and should leave the profile alone when there is nothing new. Traffic whose save failed should be included in the next one.

The listener treats the two longs in each frame as the totals of the whole session. That holds only while the sender keeps running. The sender is probably a native process that is relaunched when it dies, and a fresh process has no memory of what the previous one counted. Its next frame then carries small numbers, and these replace the larger ones in totalStats.

Take a frame with tx 5000 and rx 20000, followed by a restart and a frame with tx 300 and rx 900. Under the present lines the totals become 300 and 900, so the earlier traffic is gone from totalStats and from any later save. The rates suffer too, because updateRates subtracts the previous snapshot from the current totals. Over 500 ms, txRate becomes (300 - 5000) * 1000 / 500, which is -9400 per second.

Saving has a separate fault with the same effect of miscounting. flushToProfile adds stats.txTotal and stats.rxTotal in full every time it is called. The check with the message "Data loss occurred" looks like a guard against calling it again after the totals have moved. However, stats is totalStats itself and not a copy, so lastStats ends up pointing at the very object it is later compared with, and the check has nothing to detect. If a flush happens at tx 5000 and another at tx 7000, the profile gains 12000 for 7000 bytes of traffic.

I want one rule for the whole class: every byte the sender reports is counted once and saved once. For the listener, this means remembering the raw counters of the last frame, plus a base that holds what earlier runs counted. When a counter goes down, the last raw values are added to the base, and the totals are the base plus the current counters. In the example the base becomes 5000 and 20000, so the totals become 5300 and 20900, and txRate comes out as 300 * 1000 / 500, which is 600.

The restart test has to look at both counters together. Suppose the last frame was tx 5000 and rx 20000, and the first frame after a restart is tx 6000 and rx 900. Only rx has gone down, but both counters started from zero again. Judging each counter on its own would leave tx at 6000 and lose 5000 bytes. Carrying both over as soon as either one drops gives 11000 and 20900.

One restart remains undetectable. If the first frame of the new run is at least as high as the last frame of the old one in both directions, it looks like ordinary growth. The frame has room for only the two longs, and I do not want to touch the format that the sender writes. If frames arrive often, this case should be rare, and its result is the same as today's.

I considered repairing updateRates instead, by clamping negative differences to zero. That would hide the visible symptom while the totals and the saved figures stayed wrong. With totals that never go down, the rate formula is already right, so only its comment gains a sentence stating what it relies on. The new state belongs in the listener object, because only accept needs the raw counters and everything else should go on reading totalStats.

For saving, I record how much of the totals a stored profile already holds, and each flush adds only the difference. Repairing the check with a real copy is the other option that the code suggests. It would make a second flush fail once more traffic has arrived, and it would still add the full total again when nothing has changed. Saving the difference makes the check unnecessary, so it goes, and with it an exception that the present lines have no way of raising. With flushes at 5000 and 7000, the profile gains 5000 and then 2000.

The flush should work on a copy of totalStats. The listener probably runs on its own thread, so the live totals may move between computing the difference and recording what was saved. With the live object, a frame that arrives in that gap would be marked as saved without ever being added. A copy fixes the figures for the whole call. I also make the method synchronized, because two overlapping flushes would otherwise compute the same difference and both add it.

The place where traffic is marked as saved decides what a failure does. On the normal path it comes after ProfileManager.updateProfile, and in the direct boot fallback it comes after DirectBoot.saveProfile, since from there on the copy holds the figures. If DirectBoot.flush then throws, a later flush does not add the same bytes again. When an IOException is rethrown, or another failure is printed, nothing is marked and the next flush picks the traffic up. The caller is still not told about a printed failure, so that comment stays and gains the new consequence.

Two cases are worth settling explicitly. If getProfile returns null, nothing is stored, as today, and the traffic stays unsaved; a later flush with another id would then credit it to that profile. I accept this because a monitor probably serves one profile, though the callers should be checked for it. If there is no new traffic, the method returns before it touches the database or the direct boot copy, so a flush of zero no longer writes an unchanged profile, marks one dirty or runs into a storage error.

A test should send frames through the listener and pin the totals after 5000/20000 then 300/900, and after 5000/20000 then 6000/900. It should also confirm that a restart whose first frame is 0/0 leaves the totals where they were. For saving, it should flush at 5000 and at 7000 and expect 7000 in the profile, then flush once more and expect no further write. A last case should make updateProfile fail once with something other than an IOException, and expect the next flush to add the whole pending amount.

@@ -1,8 +1,9 @@
 /*
  * Tracks cumulative traffic and derives per-second rates from it. A listener, started on
  * construction, reads frames of sent and received totals from a local socket into totalStats and
- * sets changed. updateRates turns the difference from the previous snapshot into rates and clears
- * changed, and flushToProfile adds the totals to the stored profile with the given id.
+ * sets changed. The totals keep growing when the sender starts counting from zero again.
+ * updateRates turns the difference from the previous snapshot into rates and clears changed, and
+ * flushToProfile adds the traffic not saved yet to the stored profile with the given id.
  */
 package com.github.shadowsocks.bg
 
@@ -26,6 +27,25 @@
         // Views the same array that read fills, in little-endian order, so bytes 0–7 give tx and
         // bytes 8–15 give rx.
         private val byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
+        // Counters of the last frame, exactly as they were sent.
+        private var lastTx = 0L
+        private var lastRx = 0L
+        // Traffic counted by earlier runs of the sender, which its current counters leave out.
+        private var baseTx = 0L
+        private var baseRx = 0L
+
+        /**
+         * Counters never go down while the sender runs, so a lower one means that it has started
+         * again. Both counters are carried over then, even if only one of them is lower.
+         */
+        private fun trackCounters(tx: Long, rx: Long) {
+            if (tx < lastTx || rx < lastRx) {
+                baseTx += lastTx
+                baseRx += lastRx
+            }
+            lastTx = tx
+            lastRx = rx
+        }
 
         override fun accept(socket: LocalSocket) {
             socket.inputStream.apply {
@@ -35,8 +55,11 @@
                 if (read == -1) return
                 if (read != buffer.size) throw IOException("Unexpected traffic stat length $read")
 
-                val tx = byteBuffer.getLong(0)
-                val rx = byteBuffer.getLong(8)
+                val txCounter = byteBuffer.getLong(0)
+                val rxCounter = byteBuffer.getLong(8)
+                trackCounters(txCounter, rxCounter)
+                val tx = baseTx + txCounter
+                val rx = baseRx + rxCounter
                 // Only a real change sets changed, which lets updateRates tell new totals apart
                 // from idle intervals.
                 if (totalStats.txTotal != tx) {
@@ -53,7 +76,9 @@
 
     val totalStats = TrafficStats()
     var rates = TrafficStats()
-    private var lastStats: TrafficStats? = null
+    // The part of totalStats that a stored profile already holds.
+    private var savedTx = 0L
+    private var savedRx = 0L
     private var changed = false
     private var lastElapsed = SystemClock.elapsedRealtime()
 
@@ -66,7 +91,8 @@
         if (delta != 0L) {
             if (changed) {
                 // Inside apply, rates still refers to the previous snapshot, so tx going from 5000
-                // to 7000 over 500 ms gives 2000 * 1000 / 500 = 4000 per second.
+                // to 7000 over 500 ms gives 2000 * 1000 / 500 = 4000 per second. The totals never
+                // go down, even when the sender starts again, so neither rate comes out negative.
                 rates = totalStats.copy().apply {
                     txRate = (txTotal - rates.txTotal) * 1000 / delta
                     rxRate = (rxTotal - rates.rxTotal) * 1000 / delta
@@ -89,28 +115,43 @@
         return Pair(rates, result)
     }
 
+    // Only called once a profile holds stats, so a failed flush leaves its traffic to the next one.
+    private fun markSaved(stats: TrafficStats) {
+        savedTx = stats.txTotal
+        savedRx = stats.rxTotal
+    }
+
+    /**
+     * Adds the traffic since the last successful flush to the profile. It can be called any number
+     * of times, and does nothing when there is no new traffic.
+     */
+    @Synchronized
     fun flushToProfile(id: Long) {
-        val stats = totalStats
-        check(lastStats === null || lastStats == stats) { "Data loss occurred" }
-        lastStats = stats
+        // A copy, because the listener may update totalStats while the profile is being saved.
+        val stats = totalStats.copy()
+        val txUnsaved = stats.txTotal - savedTx
+        val rxUnsaved = stats.rxTotal - savedRx
+        if (txUnsaved == 0L && rxUnsaved == 0L) return
         try {
             ProfileManager.getProfile(id)?.apply {
-                tx += stats.txTotal
-                rx += stats.rxTotal
+                tx += txUnsaved
+                rx += rxUnsaved
                 ProfileManager.updateProfile(this)
+                markSaved(stats)
             }
         } catch (e: IOException) {
             if (!DataStore.isDirectBootAware) throw e
             // fall back to the direct boot copy of the profile
             val currentProfile = DirectBoot.profilePair()!!.toList().filterNotNull().single { it.id == id }
-            currentProfile.tx += stats.txTotal
-            currentProfile.rx += stats.rxTotal
+            currentProfile.tx += txUnsaved
+            currentProfile.rx += rxUnsaved
             currentProfile.dirty = true
             DirectBoot.saveProfile(currentProfile)
+            markSaved(stats)
             DirectBoot.flush()
         } catch (t: Throwable) {
-            // Any other failure is only printed, and the caller is not told that the totals were
-            // not saved.
+            // Any other failure is only printed, and the caller is not told that the traffic was
+            // not saved. It stays unsaved, so the next flush adds it.
             t.printStackTrace()
         }
     }
